When the departure coordinates of a train payload are replaced after it has been built, is_map_valid keeps the value copied from the entity. An item flagged false that is then given a freshly looked-up point still goes out as false, and one whose point is cleared can still go out as true, so the server gets a flag that contradicts the coordinates beside it. The flag should become true once both departure coordinates have been replaced with non-null values, and false as soon as either is set to or left at null. Untouched payloads and the set of JSON keys must stay as they are.

The constructor copies is_map_valid straight from the entity, so at that moment it describes whatever coordinates the entity holds. The two departure setters then assign their own field and nothing else. Once someone calls them, the flag still speaks about the old point while the payload carries a new one. That is the whole cause: two pieces of state that belong together, and only one of them follows a replacement.

This is not a theoretical path. The sync callbacks look up the departure station, city and country with a geocoder, then call the latitude setter followed by the longitude setter. An item that needs that lookup was probably saved without a usable point, and so probably with the flag at false. I infer from the name, and from departure being the only point that can be replaced here, that is_map_valid is about the departure point; that reading should be checked against whatever consumes the flag.

Take an entity with null departure coordinates and is_map_valid false. The caller sets latitude 52.5 and longitude 13.4. Under the present lines the payload has both numbers and still says false. With the new lines the first call finds the longitude null and leaves the flag false, and the second finds both present and both replaced, so it becomes true. The reverse case starts with a full point and true, and the caller sets the latitude to null. Today the payload says true with half a point; afterwards it says false.

The obvious short rule would be to make the flag true whenever both coordinates are non-null. I don't want that, because the setters are independent. An entity can hold two numbers that are flagged false, and replacing only the latitude would then pair a new latitude with a distrusted longitude and declare the result valid. So I remember which of the two has been replaced and only raise the flag when both have. Lowering it needs no such memory: a missing half is enough. If neither condition holds, the flag keeps its current value.

A single method taking both coordinates would avoid the bookkeeping, but the existing caller uses the two setters, and it would go on sending the stale flag until it was changed too. Keeping the work inside the setters fixes that caller with no change on its side, and the order of the two calls does not affect the final result.

The bookkeeping must not reach the server, since Gson writes fields under their own names. I mark the two booleans transient, which a default Gson skips in both directions, and correct the field comment to say so. A payload read back from saved JSON therefore starts with both at false and with the flag as it was stored. Gson fills fields directly and does not go through setters, so reading alone does not alter the flag. The callbacks also parse a payload from the saved call body when they start the edit task; whether that body is refreshed after the setters run still has to be checked there, because this class cannot influence it.

A few smaller consequences are worth knowing. A null flag becomes false when a setter leaves the pair incomplete. Clearing the latitude and then setting it again leaves the flag false until the longitude is supplied as well, which I accept as the cautious answer. I don't judge the numbers themselves: a caller that passes 0.0 for a failed lookup would be believed, so the setters should only be called with a real result.

Tests should pin down the null pair going to true after both setters in either order, a flagged-false pair staying false after only one replacement, a true flag dropping to false when either half is cleared, and a payload with no setter calls keeping its copied flag. One more should serialise a payload with a default Gson and confirm that neither bookkeeping name appears as a key.

@@ -4,7 +4,7 @@
  * secret values through decryptOrNull. decryptOrNull wraps Crypto.decrypt, so a failure costs only
  * its own field and the constructor keeps going. reward_data is written by JsonTextAdapter. Five
  * accessors let code read the departure station, city and country, and overwrite the departure
- * coordinates after the copy.
+ * coordinates after the copy, which also brings is_map_valid into line with them.
  */
 package com.selvilio.app.model.server.tripitems;
 
@@ -21,8 +21,8 @@
 public class PostServerTripItemTrain {
 
     /**
-     * Gson writes each field under its own name, spelling included, so the train_depature_ keys
-     * reach the server exactly as written here.
+     * Gson writes each non-transient field under its own name, spelling included, so the
+     * train_depature_ keys reach the server exactly as written here.
      */
     private Long id;
     private String mobile_id;
@@ -67,6 +67,13 @@
     private Boolean sync;
     private Boolean is_map_valid;
     private String duration;
+
+    /**
+     * Whether each departure coordinate was replaced after the copy. Transient, so a default Gson
+     * neither writes nor reads them.
+     */
+    private transient boolean depature_lat_replaced;
+    private transient boolean depature_long_replaced;
 
     public PostServerTripItemTrain(TripItemTrain train) {
         this.id = train.getId();
@@ -114,6 +121,7 @@
         this.currency = train.getCurrency();
         this.sourcebox = train.getSourcebox();
         this.sync = train.getSync();
+        // Describes the entity's own coordinates; the departure setters update it when they change.
         this.is_map_valid = train.getIs_map_valid();
         this.duration = train.getDuration();
     }
@@ -135,10 +143,12 @@
 
     /**
      * Replaces the departure latitude copied in the constructor. Passing null clears it, and a
-     * default Gson then leaves the key out.
+     * default Gson then leaves the key out. Also updates is_map_valid, see updateMapValid.
      */
     public void setTrain_depature_station_lat(Double train_depature_station_lat) {
         this.train_depature_station_lat = train_depature_station_lat;
+        this.depature_lat_replaced = true;
+        updateMapValid();
     }
 
     /**
@@ -147,6 +157,21 @@
      */
     public void setTrain_depature_station_long(Double train_depature_station_long) {
         this.train_depature_station_long = train_depature_station_long;
+        this.depature_long_replaced = true;
+        updateMapValid();
+    }
+
+    /**
+     * Makes is_map_valid agree with the departure coordinates. A missing half makes it false. It
+     * turns true only when both halves were replaced, so a new latitude next to the entity's old
+     * longitude never validates a point the entity had marked invalid.
+     */
+    private void updateMapValid() {
+        if (train_depature_station_lat == null || train_depature_station_long == null) {
+            this.is_map_valid = false;
+        } else if (depature_lat_replaced && depature_long_replaced) {
+            this.is_map_valid = true;
+        }
     }
 
     /**
